The ordering of detected entities spells out the same position lookup twice, once for each side of the comparison, including the rule that text not found in the clip goes last. The two copies can drift apart and leave the list in an inconsistent order. State the position rule once and make the ordering easy to read. Results, their order and the limit of ten stay as they are.

The comparator handed to sortedWith does one small job in two copies. For the left entity it casts, calls StringsKt.indexOf on the clip's text, and turns a negative result into Integer.MAX_VALUE. Then it does exactly the same for the right entity under other local names. Only the last line, the compareValues call, is about ordering. Nothing is wrong with the result today, but the rule lives in two places. If someone changes the case flag or the not-found value on one side only, comparing a with b no longer mirrors comparing b with a, and the sort loses a consistent order.

I want the lookup to stand once, as a private static method firstIndexIn that takes the source clip and an entity and returns an int. The comparator then only compares two positions. I also give it the type parameter ClipItem, because the raw Comparator is the sole reason for the two casts, and the old body already casts both arguments to ClipItem. The set passed in is still a raw Set, so the call compiles with an unchecked conversion and list stays a plain List.

A key-extracting comparator from the standard library would be shorter still, but it would replace the anonymous class and the Kotlin comparison helper for little gain, and it may ask for a newer runtime than the program targets. I keep compareValues and the anonymous class, so the behaviour is easy to check by eye. Working out every position before sorting would save repeated searches, but with lists this small that is probably not worth an extra structure, and it is a different goal from removing the duplicate.

Take the clip text "call 98 or 12". Comparing the entity 98 with 12, the present lines compute 5 and 11 and return a negative number; firstIndexIn gives the same 5 and 11, so 98 still comes first. For an entity whose text is 77, which does not occur in that clip, indexOf returns -1, both versions turn it into 2147483647, and the entity lands after the other two. Two entities that are both missing compare as equal before and after, so their relative order is still left to sortedWith. The search remains case-sensitive and starts at index 0.

The comment above the sort currently explains the not-found case as well as the ordering. That explanation belongs with the lookup now, so I move it there and leave the example and the limit of ten beside the sort. ClipboardController keeps the returned matches as its primary clip and also reads their entities, so the order must not shift. A test should pin down that 98 precedes 12 in the example whichever is detected first, that an entity absent from the clip text sorts last, and that no more than ten entities come back.

@@ -95,24 +95,26 @@
                 }
             }
         }
-        // Orders entities by their first index in the original text, with entities not found going
-        // last. For example, in "call 98 or 12" the entity 98 (index 5) sorts before 12 (index
-        // 11). take then keeps at most ten.
-        List list = CollectionsKt.take(CollectionsKt.sortedWith(linkedHashSet, new Comparator() {
+        // Orders entities by their first index in the original text. For example, in
+        // "call 98 or 12" the entity 98 (index 5) sorts before 12 (index 11). take then keeps at
+        // most ten.
+        List list = CollectionsKt.take(CollectionsKt.sortedWith(linkedHashSet, new Comparator<ClipItem>() {
             @Override
-            public final int compare(Object left, Object right) {
-                ClipItem first = (ClipItem) left;
-                ClipItem source = clipItem;
-                int firstFound = StringsKt.indexOf(source.text, first.text, 0, false);
-                Integer firstIndex = firstFound < 0 ? Integer.MAX_VALUE : firstFound;
-                ClipItem second = (ClipItem) right;
-                int secondFound = StringsKt.indexOf(source.text, second.text, 0, false);
-                Integer secondIndex = secondFound < 0 ? Integer.MAX_VALUE : secondFound;
-                return ComparisonsKt.compareValues(firstIndex, secondIndex);
+            public final int compare(ClipItem first, ClipItem second) {
+                return ComparisonsKt.compareValues(firstIndexIn(clipItem, first), firstIndexIn(clipItem, second));
             }
         }), 10);
         // copy receives clipType, which is the original type unless a whole-text match replaced
         // it.
         return new ClipMatches(ClipItem.copy(clipItem, null, 0L, clipType, 23), list);
     }
+
+    /**
+     * First index of the entity's text in the source clip's text, matched case-sensitively.
+     * Text that is not found gives Integer.MAX_VALUE, so that such an entity sorts last.
+     */
+    private static int firstIndexIn(ClipItem source, ClipItem entity) {
+        int found = StringsKt.indexOf(source.text, entity.text, 0, false);
+        return found < 0 ? Integer.MAX_VALUE : found;
+    }
 }
